When a photo comes back from the camera or the gallery, the dialog decodes, downsamples and rotates it on the main thread before the upload starts. A large photo can freeze the dialog, and the screen shows no progress during that time. A picked Uri that the provider refuses to open currently escapes the decode code and can crash the screen. The whole step from result to server, including reading the image, should run in the background, with the progress bar shown from the start. Any decode failure, including a refused Uri, should end in the existing error alert.

Today onActivityResult does the heavy work itself. For both request codes, on RESULT_OK it calls decodeFile(), which opens a file descriptor through the activity's ContentResolver. It then decodes twice, first only the bounds and then the pixels at the computed inSampleSize. It queries the MediaStore orientation and may build a rotated copy with Bitmap.createBitmap. All of that runs on the main thread. Only when a non-null Bitmap comes back does uploadContent disable the three rows, show progressBarWait and start the worker thread for the network call. So the most expensive local step runs with no feedback and blocks the UI.

Here is a concrete case. The camera returns a 4000 by 3000 picture. calculateInSampleSize gives max(round(3000/1000), round(4000/1000)) = max(3, 4) = 4, so the second pass decodes a 1000 by 750 bitmap from the full file. If the MediaStore row says 90 degrees, rotate builds a new 750 by 1000 bitmap. The result must stay the same: same sample size, same rotation, same bitmap handed to manager.uploadPictureProfile or manager.uploadAlbumImage. What should change is the thread this happens on, and that the progress bar is already visible while it happens.

The second weakness is how decodeFile handles exceptions. It catches IOException around the open and decode, and NullPointerException around everything. openFileDescriptor can also throw SecurityException when a provider refuses access, or IllegalArgumentException for an odd Uri. Neither is caught, so today such an exception propagates out of onActivityResult. Once decoding moves to a worker, the same exception would reach the Runnable's catch (Exception e), which only prints the stack trace and sends no message. The rows would stay disabled and the progress bar would spin forever. So the move is only safe if decodeFile turns every runtime failure into a null result. For that I widen its outer catch from NullPointerException to RuntimeException. getRotation already catches Exception, so its behaviour does not change. A picked Uri that throws SecurityException now ends as the textViewImageGalleryInvalid alert, where before it propagated out of onActivityResult.

I considered two ways to restructure. One is to decode on a new thread and then hand the bitmap back to the main thread, so that the existing uploadContent(Bitmap) can run unchanged. That adds a round trip and a new message type only to carry a bitmap, and it leaves a gap with the rows enabled between decode and upload. The other is to make uploadContent's existing worker thread do the decoding first and then carry on into the upload code that is already there. I take the second. uploadContent now receives the Uri and the error text to show if decoding fails. It disables the rows and shows the progress bar immediately, and inside run() it decodes before anything else. If the bitmap is null it sends a MSG_TYPE_TOAST_ERROR message carrying that text and returns. Otherwise it falls through to the unchanged upload, response-code switch and message sending. The local variable keeps the name bitmapToUpload, so the two manager calls read exactly as before.

The error text is resolved on the main thread in onActivityResult through ChatApplication.getInstance().getString, as today, and passed in as a String. The camera branch passes the textViewImageCaptureFailed text and the gallery branch passes textViewImageGalleryInvalid. The strings are unchanged. Only the timing moves: the alert now arrives through updateView after the rows are enabled again. The RESULT_CANCELED and other-result-code paths in onActivityResult stay exactly as they are.

decodeFile can no longer call getActivity() or read the imageUri field. getActivity() from a worker thread is racy. imageUri is a field that the main thread can overwrite when another result arrives, or that onCreate restores after recreation. So decodeFile becomes static and takes a ContentResolver and the Uri to decode, and getRotation takes the ContentResolver instead of a Context. It only ever used the Context to reach the resolver. uploadContent captures the resolver on the main thread before starting the thread. If the fragment is detached at that moment the resolver is null. decodeFile then returns null and the user sees the same decode error alert as when the old code found no activity. The Uri is passed as a final parameter, so a later write to imageUri cannot change which image the running thread reads.

The camera branch still passes imageUri, the value set in captureImage or restored from STATE_IMAGE_URI in onCreate. The gallery branch still assigns intent.getData() to imageUri first, which keeps the saved state consistent with what is being uploaded, and then passes that same value. If imageUri is null, openFileDescriptor throws a NullPointerException. That is already caught and gives null, so it becomes the alert, as today.

The remaining helpers, calculateInSampleSize and rotate, are already static and pure, so the static decodeFile can call them as it is. They need no change. The descriptor is still closed after the second decode pass, as now. I am not changing how a mid-decode exception leaves it unclosed, because that is unrelated to the threading.

updateView needs nothing new. It already re-enables the rows and hides the progress bar for every non-null message before it switches on arg1. For MSG_TYPE_TOAST_ERROR it shows the text when it is not empty, and the decode error text never is. The WeakRefHandler is bound to the main looper, so the alert and the view changes still run on the UI thread. getHandler() is read at send time, as for the upload result, so a handler rebound by setTarget still reaches the current fragment.

A few comments would become false and need to follow. The one in onActivityResult says decodeFile reads imageUri. decodeFile's own header lists "no attached activity" as a failure case and mentions only NullPointerException. The comment above the thread in uploadContent says only the network call runs off the main thread. The rows-disabled comment should also say that a decode failure is one of the results that re-enables them. The Runnable's catch comment still holds: decode failures never reach it now, since decodeFile swallows them, and getString or the MenuActivity cast are still the kind of thing it catches.

Imports: ContentResolver has to be imported from android.content. Context stays imported. Bitmap is still used by decodeFile and rotate.

Callers are unaffected. The profile dialog is created with newInstance() and the album dialogs with newInstance(1) and newInstance(2), and none of them touch the private methods being changed. The broadcasts, the intent action strings, the BUNDLE_DATA_ALBUM_CONTENT_STATUS extra and the message codes stay exactly as they are.

A test should check three things. On RESULT_OK with a readable Uri, the rows are disabled and progressBarWait is active before decoding finishes, and the bitmap reaching the manager has the same dimensions as before, for example 750 by 1000 for the rotated 4000 by 3000 case. A Uri whose provider throws SecurityException should produce one MSG_TYPE_TOAST_ERROR with the gallery error text and leave the rows enabled afterwards. A null camera Uri after recreation should produce the capture error text the same way, with no upload call made.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -451,24 +452,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Bitmap bitmapProfilePhoto;
 
         // Both branches follow one rule: RESULT_OK decodes and uploads, RESULT_CANCELED is silent,
-        // and any other result code shows that branch's error text.
+        // and any other result code shows that branch's error text. On RESULT_OK, decoding and
+        // upload both run on the worker thread started by uploadContent, and a decode failure
+        // comes back to updateView as that branch's error text.
         if (requestCode == CAPTURE_IMAGE_REQUEST_CODE) {
 
             // The picture is taken
             if (resultCode == Activity.RESULT_OK) {
 
-                // In the camera branch, decodeFile reads the imageUri set in captureImage or
+                // In the camera branch, the image is read from the imageUri set in captureImage or
                 // restored in onCreate.
-                bitmapProfilePhoto = decodeFile();
-                if (bitmapProfilePhoto == null) {
-                    ViewUtils.alert(ChatApplication.getInstance()
-                            .getString(R.string.textViewImageCaptureFailed));
-                } else {
-                    uploadContent(bitmapProfilePhoto);
-                }
+                uploadContent(imageUri, ChatApplication.getInstance()
+                        .getString(R.string.textViewImageCaptureFailed));
 
             }   else if (resultCode != Activity.RESULT_CANCELED) {
                 ViewUtils.alert(ChatApplication.getInstance().getString(R.string
@@ -483,15 +480,10 @@
                 //Get the Uri of the selected file
                 imageUri = intent.getData();
 
-                // decodeFile works from imageUri, which has just been replaced by the picked
-                // item's Uri from the result data.
-                bitmapProfilePhoto = decodeFile();
-                if  (bitmapProfilePhoto == null) {
-                    ViewUtils.alert(ChatApplication.getInstance().getString(R.string
-                            .textViewImageGalleryInvalid));
-                }   else {
-                    uploadContent(bitmapProfilePhoto);
-                }
+                // The picked item's Uri, which has just replaced imageUri, is decoded and
+                // uploaded.
+                uploadContent(imageUri, ChatApplication.getInstance().getString(R.string
+                        .textViewImageGalleryInvalid));
 
             } else if (resultCode != Activity.RESULT_CANCELED) {
                 ViewUtils.alert(ChatApplication.getInstance().getString(R.string
@@ -526,25 +518,27 @@
     }
 
     /**
-     * Decodes image and scales it to reduce memory consumption.
+     * Decodes image and scales it to reduce memory consumption. It is static and is given all it
+     * reads, so it can run on the upload worker thread without touching the fragment.
+     *
+     * @param contentResolver ContentResolver used to open and query the image.
+     * @param uriToDecode Uri of the image to decode.
      *
      * @return Return the Bitmap decoded from the file
      */
-    private Bitmap decodeFile() {
-        // Returns null on any failure: no attached activity, an unreadable Uri, an image that will
-        // not decode, or a NullPointerException during decoding or rotation.
+    private static Bitmap decodeFile(ContentResolver contentResolver, Uri uriToDecode) {
+        // Returns null on any failure: no resolver, an unreadable or refused Uri, an image that
+        // will not decode, or a runtime exception during decoding or rotation.
         Bitmap bitmapDecodeFile = null;
         Bitmap bitmapResult = null;
 
         try {
             try {
-                // Without an attached activity and its resolver nothing is opened and the method
-                // returns null.
-                if (getActivity() != null
-                        && getActivity().getContentResolver() != null) {
+                // Without a resolver nothing is opened and the method returns null.
+                if (contentResolver != null) {
                     // Open the image
-                    ParcelFileDescriptor fileDescriptor = getActivity().getContentResolver().
-                            openFileDescriptor(imageUri, "r");
+                    ParcelFileDescriptor fileDescriptor = contentResolver.
+                            openFileDescriptor(uriToDecode, "r");
                     // Both decode passes read from this one descriptor, which is closed after the
                     // second pass.
                     FileDescriptor fd = fileDescriptor.getFileDescriptor();
@@ -582,11 +576,14 @@
             if (bitmapDecodeFile != null) {
                 // Rotation uses the MediaStore orientation of the same Uri, so a photo stored
                 // sideways is turned upright before upload.
-                bitmapResult = rotate(bitmapDecodeFile, getRotation(getActivity(), imageUri));
-            }
-
-        } catch (NullPointerException nullException) {
-            nullException.printStackTrace();
+                bitmapResult = rotate(bitmapDecodeFile, getRotation(contentResolver, uriToDecode));
+            }
+
+        } catch (RuntimeException runtimeException) {
+            // Covers the NullPointerException of a missing Uri or descriptor as well as a
+            // SecurityException or IllegalArgumentException from the resolver, so the worker
+            // thread always gets null back and can report the failure.
+            runtimeException.printStackTrace();
         }
 
         return bitmapResult;
@@ -595,11 +592,11 @@
     /**
      * Get the orientation of the image
      *
-     * @param context Contains the context
+     * @param contentResolver ContentResolver used to query the image
      * @param photoUri Contains the URI of the Picture
      * @return orientation of the image
      */
-    private static int getRotation(Context context, Uri photoUri) {
+    private static int getRotation(ContentResolver contentResolver, Uri photoUri) {
 
         // Stays 0 when the query throws, returns no row or has no usable orientation value. With
         // 0, rotate returns the bitmap unchanged.
@@ -608,7 +605,7 @@
         String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
         Cursor cursorPhoto = null;
         try {
-            cursorPhoto = context.getContentResolver().query(photoUri, projection, null, null, null);
+            cursorPhoto = contentResolver.query(photoUri, projection, null, null, null);
 
             if (cursorPhoto != null && cursorPhoto.moveToFirst()) {
                 rotation = cursorPhoto.getInt(cursorPhoto.getColumnIndex(projection[0]));
@@ -650,13 +647,15 @@
     }
 
     /**
-     * Upload a content to the server.
+     * Decode an image and upload it to the server.
      *
-     * @param bitmapToUpload Bitmap to upload.
-     */
-    private void uploadContent(final Bitmap bitmapToUpload) {
+     * @param uriToDecode Uri of the image to decode and upload.
+     * @param decodeErrorMessage Text shown when the image cannot be decoded.
+     */
+    private void uploadContent(final Uri uriToDecode, final String decodeErrorMessage) {
         // Disables all three rows and shows the progress bar so no second upload or delete starts
-        // while this one runs; updateView undoes both when the result arrives.
+        // while this one runs; updateView undoes both when the result arrives, including a decode
+        // failure.
         ViewUtils.setEnabled(new ArrayList<>(Arrays.asList(
                 relativeLayoutContentFromGallery,
                 relativeLayoutImageFromCamera,
@@ -665,12 +664,34 @@
 
         ViewUtils.activeProgressBar(progressBarWait, true);
 
-        // The network call runs off the main thread. Its outcome reaches the main thread only as a
-        // Message, because views must not be touched from here.
+        // The resolver is taken on the main thread. It is null while detached, and decodeFile then
+        // returns null, which is reported as the decode error.
+        final ContentResolver contentResolver = getActivity() != null
+                ? getActivity().getContentResolver() : null;
+
+        // Decoding, scaling, rotation and the network call all run off the main thread. The
+        // outcome reaches the main thread only as a Message, because views must not be touched
+        // from here.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The Uri was passed in, so a later change to imageUri does not affect this
+                    // decode.
+                    Bitmap bitmapToUpload = decodeFile(contentResolver, uriToDecode);
+
+                    if (bitmapToUpload == null) {
+                        // Nothing to upload: report the branch's error text and stop here.
+                        Message message = new Message();
+                        message.obj = decodeErrorMessage;
+                        message.arg1 = MSG_TYPE_TOAST_ERROR;
+
+                        if (getHandler() != null) {
+                            getHandler().sendMessage(message);
+                        }
+                        return;
+                    }
+
                     String errorMessage     = "";
                     int responseCode;
 
